The cart goods list wires its click handling in a wasteful, repetitive way. Every bind attaches the five click handlers twice: once at the end of the holder's data binding and again straight after it in the adapter, and each pass builds fresh handler objects. The quantity change logs the button tap with two near-identical calls, and the check mark and check toggle use roundabout boolean code. I want the holder's wiring simplified so that handlers are set up once per row view and the duplication goes away. Callbacks, logged events and what each tap reports must stay exactly as today.

Today `onBindViewHolder` calls `holder.bindData(bean, position)` and then `holder.setListener(bean, position)`. But `bindData` already ends by calling `setListener(bean, position)` inside its `bean != null` branch. So for every ordinary bind the five click handlers (check mark, main body, minus, plus, quantity field) are built and attached twice, and the first set is thrown away at once. When a list with ten goods is refreshed through `notify`, that is a hundred anonymous listener objects where fifty would do. And really none need to be rebuilt per bind at all.

The handlers are rebuilt only because each one captures the `bean` and `position` passed to `setListener`. That is the single reason the comment in `onBindViewHolder` gives: listeners are replaced on every bind so that a recycled holder reports for the item it now shows. The same goal is met more simply if the holder remembers the bean and position it was last bound to. Then handlers attached once, in the constructor after `ButterKnife.bind`, can read those fields when a tap happens.

I considered just deleting one of the two `setListener` calls. That removes the double work but keeps the per-bind allocation. It also leaves the odd split where the adapter and the holder both think they are responsible for wiring. Storing `mBean` and `mPosition` on the holder puts the whole concern inside the holder. `bindData` becomes the single entry point from `onBindViewHolder`, and `setListener` becomes a private, argument-free setup step. `MyHolder` is a package-private inner class and `setListener` is only called from this adapter, so narrowing it breaks nothing outside.

One ordering detail matters. Today the listeners that survive a bind are the ones installed by the adapter's second call, and that call runs whether or not the bean is null. To keep that, I assign `mBean` and `mPosition` at the very top of `bindData`, before the null check, so the fields always describe the latest bind. The handlers are attached in the constructor, before any bind. That is safe because a holder's views cannot receive taps until it has been bound and attached.

The reported position stays the position passed at bind time, not `getAdapterPosition()`. Switching to the adapter position would change what listeners receive after inserts or removals without a rebind, and this task is not about that. `mParentPosition` is still read from the adapter when a tap happens, exactly as now.

Inside the handlers, I only swap the captured `bean` and `position` for `mBean` and `mPosition`. The check handler keeps its meaning: the new state is the negation of the bean's stored flag. The current two-step form reads the flag and then runs `isSelected = !isSelected ? true : false`, which is simply `!mBean.isSelected()`, so I write it that way. The comment above it still holds: the handler changes only the view and leaves the bean's flag to the listener. The detail click still passes `getShopGoodsId()`, and the quantity field click still passes `getBuyNum()` with both positions.

In `bindData`, the selection mark is set through an if/else that calls `setSelected(true)` in one branch and `setSelected(false)` in the other. It becomes `mImgShopChildCheck.setSelected(bean.isSelected())`, with identical effect for both values.

`changeNum` keeps its signature taking `isAdded`, the bean and the position. The plus and minus handlers now pass `mBean` and `mPosition`, so the lower half of the method, with the minimum clamp, `setBuyNum` and `shopChildNumChange`, needs no change. What is duplicated there is the `RecordHelper.getInstance().addActionEvent(...)` call. It appears once in each branch and differs only in the suffix appended to the goods name: "增加按钮" or "减少按钮". I hoist it above the `if` and pick the suffix with `isAdded ? "增加按钮" : "减少按钮"`.

Hoisting keeps the order of side effects. In the add branch today the event is recorded first, then the mark is set, then `shopChildCheckChange(true, …)` fires, then the count goes up. In the minus branch the event is recorded and then the count goes down. Recording before the `if` preserves both sequences. The parse of the text field still comes first, so a non-numeric field throws before anything is recorded, just as now.

Take a concrete case. A goods named "A" is bound at position 0 in parent row 2, and the holder is later recycled to show goods "B" at position 4. Today, after the second bind, the minus button's last-installed handler captured "B" and 4. A tap records "B减少按钮" and reports `shopChildNumChange(n, 4, 2)`. With the new lines, `bindData` stores "B" and 4 in the holder, and the single minus handler reads them. The same tap records "B减少按钮" and reports `(n, 4, 2)`. The only difference is that each bind builds no handlers instead of ten.

Now take a check tap on a bean whose flag is false. Today `isSelected` becomes true through the ternary, the mark is selected, and `shopChildCheckChange(true, position, parentPosition)` is sent. With `!mBean.isSelected()`, the value, the view change and the callback are the same.

A test should bind a holder to one bean and position, then rebind it to another, and check that each tap reports the second pair: check, minus, plus, quantity field and main body. It should also assert that the recorded action label is still the goods name plus the matching suffix for both buttons, and that a plus tap still sends `shopChildCheckChange(true, …)` before `shopChildNumChange`. Finally, it should confirm the handlers on a view are the same objects before and after a rebind. The comment in `onBindViewHolder` that talks about replacing listeners on every bind has to be rewritten, because after this it would be false.

@@ -60,10 +60,9 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         if (mBeen != null && mBeen.size() > 0) {
-            // Listeners capture this bean and position, so they are replaced on every bind and a
+            // The holder's click handlers read the bean and position stored by bindData, so a
             // recycled holder reports for the item it now shows.
             holder.bindData(mBeen.get(position), position);
-            holder.setListener(mBeen.get(position), position);
         }
     }
 
@@ -113,12 +112,19 @@
         @BindView(R.id.txt_shop_child_active)
         protected TextView mTxtShopChildActive;
 
+        /** The goods and position last bound to this holder; the click handlers read them. */
+        private ShopGoodsBean mBean;
+        private int mPosition;
+
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setListener();
         }
 
         public void bindData(final ShopGoodsBean bean, final int position) {
+            mBean = bean;
+            mPosition = position;
             //图片主图样式
             if (bean != null) {
                 // Shows the default commodity drawable until the image at the bean's address is
@@ -129,11 +135,7 @@
                         .placeholder(R.drawable.home_def_commodity_recommend)
                         .into(mImgShopChildMain);
                 //选中标志
-                if (bean.isSelected()) {
-                    mImgShopChildCheck.setSelected(true);
-                } else {
-                    mImgShopChildCheck.setSelected(false);
-                }
+                mImgShopChildCheck.setSelected(bean.isSelected());
                 //活动促销
                 if (TextUtils.isEmpty(bean.getActiveTypeName())) {
                     // INVISIBLE rather than GONE keeps the label's space, so rows with and without
@@ -165,11 +167,14 @@
                 // The filter is built from the same minimum shown in the label above.
                 mEdittextBody.setFilters(new InputFilter[]{new InputFilterMinMax(minPurchersNum)});
                 mEdittextBody.setText(buyNum + "");
-                setListener(bean, position);
-            }
-        }
-
-        public void setListener(final ShopGoodsBean bean, final int position) {
+            }
+        }
+
+        /**
+         * Installed once per holder; each handler reads mBean and mPosition, so taps report for
+         * the item most recently bound.
+         */
+        private void setListener() {
 
             //check终端状态选中取反
             mImgShopChildCheck.setOnClickListener(new View.OnClickListener() {
@@ -177,11 +182,10 @@
                 public void onClick(View v) {
                     // The new state is the opposite of the bean's stored flag; this handler
                     // changes only the checkbox view and leaves the bean's flag to the listener.
-                    boolean isSelected = bean.isSelected();
-                    isSelected = !isSelected ? true : false;
+                    boolean isSelected = !mBean.isSelected();
                     mImgShopChildCheck.setSelected(isSelected);
                     if (mOnShopChildListener != null) {
-                        mOnShopChildListener.shopChildCheckChange(isSelected, position, mParentPosition);
+                        mOnShopChildListener.shopChildCheckChange(isSelected, mPosition, mParentPosition);
                     }
                 }
             });
@@ -191,7 +195,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnShopChildListener != null) {
-                        mOnShopChildListener.shopChildImgMainClick(bean.getShopGoodsId());
+                        mOnShopChildListener.shopChildImgMainClick(mBean.getShopGoodsId());
                     }
                 }
             });
@@ -200,14 +204,14 @@
             mViewNumReduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeNum(false, bean, position);
+                    changeNum(false, mBean, mPosition);
                 }
             });
             //增加商品数量按钮事件
             mViewNumAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeNum(true, bean, position);
+                    changeNum(true, mBean, mPosition);
                 }
             });
             //商品数量点击事件
@@ -217,7 +221,7 @@
                     if (mOnShopChildListener != null) {
                         // Reports the bean's stored quantity, which changeNum keeps in step with
                         // the field after each button tap.
-                        mOnShopChildListener.shopChildNumBodyClick(bean.getBuyNum(), position, mParentPosition);
+                        mOnShopChildListener.shopChildNumBodyClick(mBean.getBuyNum(), mPosition, mParentPosition);
                     }
                 }
             });
@@ -227,9 +231,9 @@
             // Starts from the count the text field shows, including a value the user typed, rather
             // than from the bean.
             int buyNum = Integer.parseInt(mEdittextBody.getText().toString());
+            RecordHelper.getInstance().addActionEvent(mContenxt, ShopFragment.class, ViewType.VIEW,
+                    bean.getShopGoodsName() + (isAdded ? "增加按钮" : "减少按钮"), ActionType.ON_CLICK, null, null, null);
             if (isAdded) {
-                RecordHelper.getInstance().addActionEvent(mContenxt, ShopFragment.class, ViewType.VIEW,
-                        bean.getShopGoodsName() + "增加按钮", ActionType.ON_CLICK, null, null, null);
                 // An increase also selects the goods: the mark is set and
                 // shopChildCheckChange(true, …) is sent before the quantity change.
                 mImgShopChildCheck.setSelected(true);
@@ -238,8 +242,6 @@
                 }
                 buyNum++;
             } else {
-                RecordHelper.getInstance().addActionEvent(mContenxt, ShopFragment.class, ViewType.VIEW,
-                        bean.getShopGoodsName() + "减少按钮", ActionType.ON_CLICK, null, null, null);
                 buyNum--;
             }
 
